The ad view always centers its ad inside itself, both horizontally and vertically. When the view is taller or wider than the ad, for example when stretched to the screen width or given a fixed height, apps cannot pin the ad to an edge such as the bottom or the left. Integrators need a way to choose the ad's alignment with the usual Android gravity values. Centering should stay the default.

Today `onLayout` takes the first child and positions it at `(right - left - childWidth) / 2` and `(bottom - top - childHeight) / 2`. The only placement the view can produce is dead center. That is reasonable when the view wraps its content, because the child then fills it exactly. The view often ends up larger than the ad, though. `onMeasure` passes the requested size through `resolveSize`, so a match_parent width or a fixed height leaves spare room. A banner that should sit on the bottom edge of a tall slot, or flush left in a full-width strip, cannot be placed that way. A developer has to wrap it in another layout just to align it.

I want a per-view alignment in the form Android developers already know: an int built from `Gravity` flags, stored in a field that defaults to `Gravity.CENTER`. A public `setAdGravity` and `getAdGravity` pair sits next to the other configuration setters such as `setAdSize`. I am deliberately not routing this through the delegate. Alignment is purely the view's own layout concern, and the delegate handles slot, keys, loading and timers. I also considered `Gravity.apply`, but it needs `Rect` objects. Splitting the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and switching on LEFT/RIGHT and TOP/BOTTOM is short and easy to read next to the existing arithmetic. Any other masked value falls back to the current centering formula. That covers CENTER_HORIZONTAL, CENTER_VERTICAL, the fill values and plain 0. With the mask, START reads as LEFT and END as RIGHT regardless of layout direction. I accept that for now and say so in the setter's comment.

The setter only calls `requestLayout()` when the value actually changes, so a new value takes effect on the next pass. Measuring does not depend on gravity, so `onMeasure` stays as it is. Callers that never set a gravity get exactly the positions they get now, because the default branches use the same expressions as before. The comment above `onLayout` claims the view always centers, so it has to change. The pixel example in the inner comment stays true only for the default, so I qualify it. A child larger than the view keeps behaving predictably: centered it spills over both sides, with RIGHT it gets a negative left offset, and with LEFT it overflows only on the right.

For a concrete case, take a view laid out at 320 by 100 px with a 300 by 50 px child. Today the child always lands at left 10, top 25. After the change, the default still gives left 10, top 25. `Gravity.BOTTOM | Gravity.RIGHT` gives left 20, top 50. `Gravity.TOP | Gravity.LEFT` gives left 0, top 0. `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` gives left 10, top 50.

A test should lay out the view with a known child size and assert the child's left and top for the default, for each edge, and for a combined value like BOTTOM|RIGHT. It should also check that the getter returns what was set, and that setting the same value twice does not request another layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 
 public class BaseAdView extends ViewGroup {
 	private AdViewAssembler delegate;
+	// where the ad child sits inside this view; centered unless changed
+	private int adGravity = Gravity.CENTER;
 
 	public BaseAdView(Context context) {
 		super(context);
@@ -83,16 +86,49 @@
 		delegate.setAdSize(adSize);
 	}
 
-	// centers the single ad child inside this view
+	// Sets where the ad child is placed inside this view, as Gravity flags. LEFT/RIGHT and
+	// TOP/BOTTOM pin it to an edge (START/END act as LEFT/RIGHT); anything else centers it.
+	public void setAdGravity(int gravity) {
+		if (this.adGravity != gravity) {
+			this.adGravity = gravity;
+			this.requestLayout();
+		}
+	}
+
+	public int getAdGravity() {
+		return this.adGravity;
+	}
+
+	// places the single ad child inside this view according to adGravity
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View child;
 		if ((child = this.getChildAt(0)) != null && child.getVisibility() != View.GONE) {
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// For example, a 300 px wide child in a 320 px wide view gets left 10; a child wider
+			// When centered, a 300 px wide child in a 320 px wide view gets left 10; a child wider
 			// than the view gets a negative offset and spills over both sides.
-			int childLeft = (right - left - childWidth) / 2;
-			int childTop = (bottom - top - childHeight) / 2;
+			int childLeft;
+			switch (this.adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				childLeft = 0;
+				break;
+			case Gravity.RIGHT:
+				childLeft = right - left - childWidth;
+				break;
+			default:
+				childLeft = (right - left - childWidth) / 2;
+			}
+			int childTop;
+			switch (this.adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				childTop = 0;
+				break;
+			case Gravity.BOTTOM:
+				childTop = bottom - top - childHeight;
+				break;
+			default:
+				childTop = (bottom - top - childHeight) / 2;
+			}
 			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 
